The coupon pre-stock logic decides which charge modes it handles through two separate private if-chains, one in the order-failure listener and one in the creation plugin. They are almost identical and differ only in "seckill", so the real rule (activity modes are never handled, seckill is skipped only when reserving) can only be found by comparing them line by line. A new activity mode has to be added in both places, and missing one breaks the pairing between reserve and release. The failure path also makes a remote item-key lookup for every failed order, including activity orders it then ignores. I want one shared definition of the charge-mode rule, with the seckill difference stated explicitly. Failed orders should be filtered by charge mode before any lookup.

Today the class holds two anonymous objects, and each has its own private chargeModeCheck. The listener's version returns false for "hdtool", "singlelottery", "turntable", "manuallottery", "game", "question", "quizz", "ngame", "guess" and "activity", and true for anything else, null included. The plugin's version returns false for the same ten modes plus "seckill". Each method is a chain of separate equals tests, and only the presence of the "seckill" test tells them apart.

The difference is deliberate. Seckill orders never take a coupon from the pre-stock at creation, yet when such an order fails, the listener still releases the coupon bound to it and increases the remaining count. I am not changing that relationship. Nothing in these lines says it is wrong, and the existing comments describe it on purpose. What is wrong is how the rule is expressed. Two thirty-line methods encode one idea, "activity modes are out, and seckill is out only for reservation". A maintainer adding a new activity mode has to touch both and keep them in step by hand. If the mode lands in only one list, the plugin either reserves coupons the listener never hands back, or the listener releases coupons the plugin never took.

I plan to state the rule once, at the outer class level. The first constant is an unmodifiable set of the ten activity modes. The second is a set holding "seckill" alone, the modes excluded only from reservation. On top of them sit two static predicates. isReleaseChargeMode returns true for null and for anything outside the activity set. isReserveChargeMode first requires isReleaseChargeMode and then also rejects the reservation-only set. Because the reservation predicate is built on the release predicate, the reserve side can never accept a mode the release side rejects. That invariant stands in the code instead of in a comment.

I considered keeping both private methods and turning one into a call to the other. That would remove half the duplication, but the anonymous classes would still each own a filter, and the shared list would be hidden inside one of them. A single enum of charge modes is another option. Charge modes arrive here as free-form strings, though, and unknown or null values must keep passing, so an enum would only add a conversion step that has to stay lenient. A pair of string sets fits the current semantics exactly, and the static helpers can be called from both anonymous classes without any new wiring.

Null needs care. Under the old chains, a null chargeMode passes both checks because every "literal".equals(null) is false. HashSet.contains(null) also returns false, so the sets would behave the same. I still return true for null explicitly in both predicates, so the lenient treatment is visible and does not depend on the set implementation. The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports, which I add next to the existing imports.

The second part concerns the order of work in onOrderFail. It currently calls remoteItemKeyService.getItemKey with the order's item id, app item id and app id before it looks at the charge mode. For a failed "turntable" order, the code performs the remote lookup and then discards the result, because the charge-mode test is false. The charge mode is already on the order, so it can be tested for free, and the lookup is only needed once the order passes that test. I move the charge-mode test to the top as an early return, then do the lookup, then return early when the item key is null or its type is not "coupon".

That reordering is a behaviour change a caller could notice, and I want it stated plainly. For failed orders in the ten activity modes, getItemKey is no longer called at all. If that remote call used to throw for such an order, the exception used to propagate out of onOrderFail, and now it does not. For every other charge mode, including null and "seckill", the same calls happen in the same order: getItemKey, then releaseCouponByOrderId, then increaseRemaining, with the coupon-id check unchanged. Exceptions from the release or the increase are still not caught in the listener.

While moving that code, I flatten the nested conditions into early returns: charge mode, item key and type, then coupon id. The effect is the same as the old compound condition followed by the couponId null check. The only difference is that the charge-mode test now comes before the lookup. I keep the existing comments about release order and uncaught exceptions, because they stay true. I drop the comment saying the lookup runs for every failed order, because it becomes false.

Here is an example. Take a failed order with chargeMode "guess", an item of type "coupon" and couponId 7. Today getItemKey runs, chargeModeCheck("guess") is false, and nothing else happens. With the new lines, isReleaseChargeMode("guess") is false, the method returns at once, and getItemKey is never called. Now take a failed order with chargeMode "seckill", type "coupon" and couponId 7. Today getItemKey runs, the listener's check passes because its list lacks "seckill", and the coupon is released and the remaining count increased for coupon 7. With the new lines, isReleaseChargeMode("seckill") is true, so the lookup, the release and the increase happen exactly as before.

On the creation side, beforeOrderCreate and onOrderCreateException both call isReserveChargeMode where they used to call the plugin's own check. For "seckill", isReleaseChargeMode is true but the reservation-only set contains it, so isReserveChargeMode is false and both hooks return early, as they do today. For null, both predicates are true, and the hooks go on to the coupon item-type check as before. The rest of both hooks stays as it is: the sold-out StatusException, the context attributes and the clean-up of the flag.

Both anonymous private chargeModeCheck methods go away, along with the comments attached to them. Those comments described "the listener's list plus seckill" and "ten named activity modes", and they would be stale afterwards. The header comment at the top of the file says each side filters through its own private check. I rewrite it to describe the shared classification and the early filter in the failure path. The Javadoc on the two sets and two predicates now records where seckill is skipped and why the failure path still handles it.

Nothing else in the program should depend on these private methods. The public surface of the class is the Spring component and afterPropertiesSet, and that registration is untouched. The anonymous listener and plugin are registered the same way. The new constants and helpers are private static, so they cannot collide with anything outside the class. The BlankOrdersPlugin and OrdersEventListener contracts are unaffected, because no overridden signature changes.

A test should pin down both predicates across the whole table. For each of the ten activity modes, both must return false. For "seckill", release must return true and reserve must return false. For null and for an unlisted value such as "normal", both must return true. For the failure listener, a mocked RemoteItemKeyService should record zero calls for a failed "hdtool" order. It should record one call for a failed order with a null charge mode, and for that order with a coupon-type item and a coupon id, the release and increaseRemaining calls should follow in that order.

One more test should check the pairing on the creation side. A "seckill" coupon order must not call getOneCoupon, and neither the reserved flag nor the couponId attribute may appear in the context. When the creation-exception hook then runs for that order, returnOneCoupon must not be called. That is today's behaviour, and the new definition must keep it.

@@ -4,8 +4,10 @@
  * RemoteCouponFlowService and rejects the order when none is left. It stores a reserved flag plus
  * the coupon id in the OrdersPluginContext, and the creation-exception hook returns that coupon.
  * When a created order fails, the listener releases the coupon bound to the order and increases
- * the remaining pre-stock for the order's coupon id. Each side filters by its own private
- * charge-mode check, and the plugin's list also excludes "seckill".
+ * the remaining pre-stock for the order's coupon id. Both sides classify the charge mode through
+ * one shared definition: the activity modes are skipped everywhere, and "seckill" is skipped only
+ * when reserving, so a failed seckill coupon order is still released by the listener. Failed
+ * orders are filtered by charge mode before their item key is looked up.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.plugin.stock;
 
@@ -30,6 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 库存预扣优惠券类商品 订单层库存处理逻辑
  */
@@ -39,6 +46,22 @@
     private static Logger log = LoggerFactory.getLogger(CouponStockPlugin.class);
 
     /**
+     * 活动类 chargeMode：这些流程既不从预扣池取券，订单失败时也不在这里归还。
+     * 新增活动类流程时只需要加在这里，预扣和归还两侧会同时生效。
+     */
+    private static final Set<String> ACTIVITY_CHARGE_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "hdtool", "singlelottery", "turntable", "manuallottery", "game",
+                    "question", "quizz", "ngame", "guess", "activity")));
+
+    /**
+     * 只在下单前预扣时跳过的 chargeMode。seckill 不从预扣池取券，但订单失败时仍按预扣模式
+     * 释放订单绑定的优惠券并增加剩余库存。
+     */
+    private static final Set<String> RESERVE_EXCLUDED_CHARGE_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("seckill")));
+
+    /**
      * Hands out and takes back single coupons during order creation.
      */
     @Autowired
@@ -76,23 +99,26 @@
 
         @Override
         public void onOrderFail(OrdersDto order) {
-            // The lookup runs for every failed order, before the charge-mode and type checks.
+            // 先按 chargeMode 过滤，活动类流程不再查询 ItemKey。A null charge mode passes, and so
+            // does "seckill", which is only skipped when reserving.
+            if (!isReleaseChargeMode(order.getChargeMode())) {
+                return;
+            }
             ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
-
-            // chargeModeCheck runs first. A null charge mode passes it, because every equals test
-            // is false.
-            if (chargeModeCheck(order.getChargeMode()) && itemKey != null && "coupon".equals(itemKey.getItemType())) {
-                // The release and the remaining-count increase both run only when the order
-                // carries a coupon id. Release happens first, and an exception from either call is
-                // not caught here.
-                Long couponId = order.getCouponId();
-                if (couponId != null) {
-                    // 释放优惠券
-                    remoteOrdersTextChangeService.releaseCouponByOrderId(order.getId(), order.getConsumerId());
-                    // 库存预扣模式，增加剩余deta
-                    remotePreStockService.increaseRemaining(itemKey, couponId);
-                }
-            }
+            if (itemKey == null || !"coupon".equals(itemKey.getItemType())) {
+                return;
+            }
+            // The release and the remaining-count increase both run only when the order
+            // carries a coupon id. Release happens first, and an exception from either call is
+            // not caught here.
+            Long couponId = order.getCouponId();
+            if (couponId == null) {
+                return;
+            }
+            // 释放优惠券
+            remoteOrdersTextChangeService.releaseCouponByOrderId(order.getId(), order.getConsumerId());
+            // 库存预扣模式，增加剩余deta
+            remotePreStockService.increaseRemaining(itemKey, couponId);
         }
 
         @Override
@@ -108,43 +134,6 @@
         @Override
         public void onLastSendTime(OrdersDto order) {
 
-        }
-
-        // Returns false for ten named activity modes and true for anything else, null included.
-        // "seckill" is not in this list, so a failed seckill coupon order is processed here, while
-        // the plugin's own check skips seckill at creation.
-        private boolean chargeModeCheck(String chargeMode) {
-            if ("hdtool".equals(chargeMode)) {
-                return false;
-            }
-            if ("singlelottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("turntable".equals(chargeMode)) {
-                return false;
-            }
-            if ("manuallottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("game".equals(chargeMode)) {
-                return false;
-            }
-            if ("question".equals(chargeMode)) {
-                return false;
-            }
-            if ("quizz".equals(chargeMode)) {
-                return false;
-            }
-            if ("ngame".equals(chargeMode)) {
-                return false;
-            }
-            if ("guess".equals(chargeMode)) {
-                return false;
-            }
-            if ("activity".equals(chargeMode)) {
-                return false;
-            }
-            return true;
         }
 
     };
@@ -158,8 +147,8 @@
                                       String chargeMode,
                                       TalrevexEvent.RequestParams params,
                                       OrdersPluginContext context) throws Exception {
-            // 只判定指定chargeMode的流程
-            if (!chargeModeCheck(chargeMode)) {
+            // 只判定指定chargeMode的流程（活动类和 seckill 不预扣）
+            if (!isReserveChargeMode(chargeMode)) {
                 return;
             }
             // 只判定 coupon 类商品
@@ -194,8 +183,8 @@
                                            TalrevexEvent.RequestParams params,
                                            Exception exception,
                                            OrdersPluginContext context) {
-            // 只判定指定chargeMode的流程
-            if (!chargeModeCheck(chargeMode)) {
+            // 只判定指定chargeMode的流程，与 beforeOrderCreate 使用同一判定
+            if (!isReserveChargeMode(chargeMode)) {
                 return;
             }
             // Like beforeOrderCreate, it reads itemKey's type without a null check.
@@ -223,44 +212,6 @@
             }
         }
 
-        // The listener's list plus "seckill", so seckill orders never reserve a coupon. Null and
-        // unlisted modes pass.
-        private boolean chargeModeCheck(String chargeMode) {
-            if ("hdtool".equals(chargeMode)) {
-                return false;
-            }
-            if ("singlelottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("turntable".equals(chargeMode)) {
-                return false;
-            }
-            if ("manuallottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("game".equals(chargeMode)) {
-                return false;
-            }
-            if ("question".equals(chargeMode)) {
-                return false;
-            }
-            if ("quizz".equals(chargeMode)) {
-                return false;
-            }
-            if ("seckill".equals(chargeMode)) {
-                return false;
-            }
-            if ("ngame".equals(chargeMode)) {
-                return false;
-            }
-            if ("guess".equals(chargeMode)) {
-                return false;
-            }
-            if ("activity".equals(chargeMode)) {
-                return false;
-            }
-            return true;
-        }
     };
 
     @Override
@@ -271,4 +222,27 @@
         TalrevexPluginRegister.get().addOrdersPlugin(ordersPlugin);
     }
 
+    /**
+     * 订单失败归还优惠券时的 chargeMode 判定。
+     * 活动类流程返回 false；null 以及其他取值（包括 seckill）返回 true。
+     */
+    private static boolean isReleaseChargeMode(String chargeMode) {
+        if (chargeMode == null) {
+            return true;
+        }
+        return !ACTIVITY_CHARGE_MODES.contains(chargeMode);
+    }
+
+    /**
+     * 下单前预扣优惠券（以及创建异常时归还）的 chargeMode 判定。
+     * 在归还判定的基础上再跳过只在预扣时排除的流程，所以预扣一侧接受的取值一定也被归还一侧接受。
+     * null 以及未列出的取值返回 true。
+     */
+    private static boolean isReserveChargeMode(String chargeMode) {
+        if (!isReleaseChargeMode(chargeMode)) {
+            return false;
+        }
+        return chargeMode == null || !RESERVE_EXCLUDED_CHARGE_MODES.contains(chargeMode);
+    }
+
 }
